Several tests here pass even when the behaviour they claim to check is broken. The hand-scoring test has one example per rank and checks card order only for the royal flush, so a scorer that wraps K-A-2-3-4 into a straight or calls a five-high flush royal would still pass. The second loss with gamble off is never checked. Each lost double-up test checks only part of what a loss shows. The profit test never goes below zero. The text-fit check would pass a label whose line is cut off sideways or ellipsized. Each test should fail when what it names breaks.

The file pins the game's rules through main's static fields and the views a tap changes. Reading each test against its own name and comments, several of them claim more than they check. A test that claims more than it checks is a bug in the test: a regression in the claimed behaviour would still pass. All the changes below close gaps of that kind, and none loosens an existing assertion.

The score helper sets main._icards to the given array and returns main._handcompute(). The hand test feeds it one hand per rank, most in ascending order. The comment on the royal flush case says it is given out of order, so scoring does not depend on card order. That is one data point for a claim about every rank. A scorer that sorts before checking pairs but not before checking flushes or straights would still pass most of these cases.

Rather than adding shuffled copies of each hand by hand, I want the helper itself to enforce order independence. Before scoring, it builds a reversed copy and a copy rotated by one. It scores both of them first and the given hand last. It asserts that all three scores are equal and returns the score of the given hand. Building fresh arrays first matters in case _handcompute sorts _icards in place, which it probably does or might. Scoring the given hand last keeps the helper's documented side effect: _icards ends up as the hand that was passed in. Every existing case then also runs backwards and rotated at no extra cost in the test body. The comment on the royal flush is mended to say that score checks each hand reversed and rotated.

The other weakness in the scoring test is that it never tries a near miss, a hand one step short of a rank. The comment says the ace counts low for ace-to-five and high for ten to ace. It does not pin down that the ace cannot do both at once. For example, card(12, 0), card(0, 1), card(1, 2), card(2, 3), card(3, 0) is king, ace, two, three, four. Today nothing asserts what that scores, so a scorer that treats any five consecutive values modulo 13 as a straight would return 4 and every case would still pass. The new case requires 0.

The same applies to the top of the table. The only straight flush case is five to nine in suit 1, and the only royal is ten to ace. A scorer that calls every straight flush containing an ace royal, or every straight flush reaching the king royal, passes today. Ace to five in one suit, card(0, 2) through card(4, 2), must score 8 and not 9. Nine to king in suit 1, card(8, 1) through card(12, 1), must also score 8, since royal needs the ace.

I also add near misses for the lower ranks. Four cards of suit 2 with a lone jack of suit 0 must score 0, not 5. Two to five with a nine must score 0. Three tens must score 3 even though a pair of tens scores 0. Two pair of tens and fives must score 2, because two pair pays whatever the ranks. A pair of kings must score 1, to go with the existing jacks and aces. Together these show that the jacks-or-better cut applies only to a single pair.

The gamble-off test deals a second losing hand and taps imgdeck1. It then sets main._myscore to 3 and moves on, so whether that loss cost the bet is never checked. The first assertion in the test shows 110 after the paying hand. The gamble-on test shows a loss costing the bet at once, 100 to 95. So after the second loss the credits label must read 105. I assert that just before the comment about setting 3 credits, and the comment there stays true.

The double-up tests split the evidence of a loss between them. The dealer's ace test checks the title "Sorry", the credits and lblstats5. The tie test checks the prompt "You lost..." and the credits. Each could therefore pass with half the loss screen wrong. The comment in the ace test says a lost double up adds one to the fifth statistics counter, and the tie comment says equal values count as a loss. So the tie must show the same title and the same counter of 1, and the ace case must show the same prompt. I add those assertions and leave the higher-card test alone. What a won double up does to lblstats5 is not stated anywhere in these tests, and I do not want to guess.

The profit test is named for red at or below zero, but it only tries exactly zero and one above. Its zero case checks the colour but not the text, even though the test goes on to check "$1" at one above. After the green check I set _inttotalcreditswon to 9 against a wager of 10, call _assignvar again and require red. Doing this after the green step also proves the colour is set on every call rather than only the first time. I add "$0" for the zero case, which follows the "$1" and "$10" formats the file already asserts. I do not assert the text for a negative profit, because nothing here shows how a minus sign is formatted. The opening comment is reworded to cover all three steps.

The helper whole only compares the height of the text layout with the view's height less its top and bottom padding. That catches lines wrapping off the bottom. It misses text cut off sideways or with an ellipsis. Take a single-line label 200 wide whose text measures 300. Its layout is one line tall, so the height test passes and whole returns true today, even though a third of the text is gone. The same holds for a label with a line limit and ellipsizing. The longest-text test relies entirely on this helper, so a too-long Romanian or Italian string could pass.

The fixed whole still does the height comparison. It also computes the width left between view.getTotalPaddingLeft() and view.getTotalPaddingRight(). It returns false if any line of the layout has a non-zero getEllipsisCount or a getLineWidth larger than that width. In the example above the line width of 300 exceeds 200, so it returns false. A wrapped two-line label that fits both ways still returns true. getLayout() can be null for a view that has not been measured. Today that gives a NullPointerException, and now whole returns false, so the assertion fails with its own message instead. Either way the test fails, so nothing is loosened. This needs android.text.Layout, which is added to the imports in order.

What these changes should pin down is clear from the cases. Every hand scores the same in any order. The wrap-around is not a straight, and royal means ten to ace only. Four of a suit is not a flush, and the jacks cut applies only to one pair. A second loss with gamble off costs the bet. Every lost double up shows the full loss screen. Profit turns red again below zero. No longest text is cut off in any direction. If the scorer, the payment code or a translation breaks any of these, a test now fails where before it passed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.widget.TextView;
 
 import anywheresoftware.b4a.keywords.Common;
@@ -27,11 +28,26 @@
 public class RulesTest extends GameCase {
 	/**
 	 * Sets the held hand directly and scores it, without touching any view; it replaces main's
-	 * current hand.
+	 * current hand. The same cards are first scored reversed and rotated by one, and every order
+	 * must give the same score, so no case depends on the order its cards are given in.
 	 */
 	static int score(int... hand) throws Exception {
+		int n = hand.length;
+		int[] reversed = new int[n], rotated = new int[n];
+		for (int i = 0; i < n; i++) {
+			reversed[i] = hand[n - 1 - i];
+			rotated[i] = hand[(i + 1) % n];
+		}
+		main._icards = reversed;
+		int backwards = main._handcompute();
+		main._icards = rotated;
+		int shifted = main._handcompute();
+		// The given order is scored last, so main is left holding the hand that was passed in.
 		main._icards = hand;
-		return main._handcompute();
+		int result = main._handcompute();
+		assertEquals("the score read backwards", result, backwards);
+		assertEquals("the score rotated by one", result, shifted);
+		return result;
 	}
 
 	@Test
@@ -52,8 +68,22 @@
 		assertEquals("full house", 6, score(card(2, 0), card(2, 1), card(2, 2), card(4, 3), card(4, 0)));
 		assertEquals("four of a kind", 7, score(card(2, 0), card(2, 1), card(2, 2), card(2, 3), card(4, 0)));
 		assertEquals("straight flush", 8, score(card(4, 1), card(5, 1), card(6, 1), card(7, 1), card(8, 1)));
-		// The royal flush is given out of order, so scoring does not depend on card order.
+		// The royal flush is given out of order as well; score also checks every hand reversed
+		// and rotated, so no rank depends on card order.
 		assertEquals("royal flush", 9, score(card(0, 3), card(12, 3), card(11, 3), card(10, 3), card(9, 3)));
+		// The ace is low or high but never both, so king to four does not wrap into a straight.
+		assertEquals("king to four does not wrap", 0, score(card(12, 0), card(0, 1), card(1, 2), card(2, 3), card(3, 0)));
+		// Royal needs ten to ace: ace to five or nine to king in one suit is a straight flush.
+		assertEquals("ace to five in one suit", 8, score(card(0, 2), card(1, 2), card(2, 2), card(3, 2), card(4, 2)));
+		assertEquals("nine to king in one suit", 8, score(card(8, 1), card(9, 1), card(10, 1), card(11, 1), card(12, 1)));
+		// One card short of a flush or a straight pays nothing.
+		assertEquals("four to a flush", 0, score(card(1, 2), card(4, 2), card(6, 2), card(8, 2), card(10, 0)));
+		assertEquals("four to a straight", 0, score(card(1, 0), card(2, 1), card(3, 2), card(4, 3), card(8, 0)));
+		// The jacks cut applies to a single pair only: three tens and two pair of tens and fives
+		// both pay, and a pair of kings pays like the jacks.
+		assertEquals("three tens", 3, score(card(9, 0), card(9, 1), card(9, 2), card(4, 3), card(6, 0)));
+		assertEquals("tens and fives", 2, score(card(9, 0), card(9, 1), card(4, 2), card(4, 3), card(6, 0)));
+		assertEquals("a pair of kings", 1, score(card(12, 0), card(12, 1), card(2, 2), card(4, 3), card(6, 0)));
 	}
 
 	@Test
@@ -100,6 +130,9 @@
 		assertFalse(shown("pnldialog"));
 		dealHand(card(1, 0), card(4, 1), card(6, 2), card(8, 3), card(10, 0));
 		Host.tap("imgdeck1");
+		// The loss costs the bet at once, 110 to 105, again with no dialog.
+		assertEquals("105", text("lblcredits"));
+		assertFalse(shown("pnldialog"));
 		// Setting 3 credits, below the bet of 5, lets the next loss end the game.
 		main._myscore = 3;
 		dealHand(card(1, 0), card(4, 1), card(6, 2), card(8, 3), card(10, 0));
@@ -124,6 +157,7 @@
 	public void aDealersAceBeatsAKing() throws Exception {
 		doubleUp(card(0, 0), card(12, 1));
 		assertEquals("Sorry", text("lbltitlepanel"));
+		assertEquals("You lost...", text("lblpromptpanel"));
 		assertEquals("95", text("lblcredits"));
 		// A lost double up gives back the credits from before the win and adds one to the fifth
 		// statistics counter.
@@ -135,7 +169,10 @@
 		// Equal values count as a loss for the player.
 		doubleUp(card(7, 0), card(7, 1));
 		assertEquals("You lost...", text("lblpromptpanel"));
+		assertEquals("Sorry", text("lbltitlepanel"));
 		assertEquals("95", text("lblcredits"));
+		// A tie is counted as a lost double up too.
+		assertEquals("1", text("lblstats5"));
 	}
 
 	@Test
@@ -220,17 +257,21 @@
 
 	@Test
 	public void profitIsRedAtOrBelowZeroAndGreenAbove() throws Exception {
-		// Won equal to wagered is zero profit and shows red; one more credit won shows green, as
-		// $1.
+		// Won equal to wagered is zero profit and shows red, as $0; one more credit won shows
+		// green, as $1, and one credit short of the wager turns it back to red.
 		main._inttotalcreditswon = 10;
 		main._inttotalcreditswagered = 10;
 		// Assignvar is called directly so the labels show the fields just set.
 		main._assignvar();
 		assertEquals(Common.Colors.Red, ((TextView) Host.view("lblstats8")).getCurrentTextColor());
+		assertEquals("$0", text("lblstats8"));
 		main._inttotalcreditswon = 11;
 		main._assignvar();
 		assertEquals(Common.Colors.Green, ((TextView) Host.view("lblstats8")).getCurrentTextColor());
 		assertEquals("$1", text("lblstats8"));
+		main._inttotalcreditswon = 9;
+		main._assignvar();
+		assertEquals(Common.Colors.Red, ((TextView) Host.view("lblstats8")).getCurrentTextColor());
 	}
 
 	@Test
@@ -252,12 +293,28 @@
 		}
 	}
 
-	/** The text's lines take no more height than its view gives them. */
+	/** The text's lines take no more room than its view gives them, and none is cut short. */
 	static boolean whole(String name) throws Exception {
 		TextView view = (TextView) Host.view(name);
+		Layout layout = view.getLayout();
+		// A view that was never laid out has no text layout, so none of its text is shown whole.
+		if (layout == null) {
+			return false;
+		}
 		// The text layout's height must fit within the view's height less its top and bottom
 		// padding, or lines are cut off.
-		return view.getLayout().getHeight() <= view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
+		if (layout.getHeight() > view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom()) {
+			return false;
+		}
+		// Each line must also fit the width between the side paddings and carry no ellipsis, or a
+		// single-line or ellipsized label would pass with its end cut away.
+		int width = view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+		for (int line = 0; line < layout.getLineCount(); line++) {
+			if (layout.getEllipsisCount(line) > 0 || layout.getLineWidth(line) > width) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
